A problem can name several field-replaceable units, but each FRU record only answers for itself. Anyone servicing a problem has to go through its FRU list by hand to learn what is still to be swapped, in what order and in which enclosures. Given the FRUs of one problem, callers should be able to get the units not yet replaced in position order, the first of those, and the distinct enclosures they sit in. A problem with nothing left to replace should give empty results and no first unit. Existing behaviour of the records must not change.

The class describes itself as a read-only record of one unit attached to a problem. It holds a position index, a part number, an enclosure number and a replaced flag. These are the facts a service worklist needs, but they are held one unit at a time. Nothing in a single record can say what remains for the problem as a whole, because that depends on its neighbours in the list.

The cost falls on whoever holds the list. They must read the flag of each element, drop the replaced ones, put the rest in order by index and then collect the enclosures without repeats. None of that is hard, but each consumer can get a detail wrong in its own way, most easily by trusting the array order instead of the index. The meaning of index and of the flag belongs to this class, so I want the derivation to live here too.

I make these static methods that take the FRU array of a problem. An instance method would be odd, since no single unit owns its siblings, and asking one arbitrary FRU about the others would fail for a problem with no FRUs at all. The problem class would be the other natural home, and it may later want to delegate here. It does not have to change for this to be useful, though, and keeping the rule beside the fields it reads means one place defines what outstanding means.

The parameter is an array of the interface type, and each element is cast to this class. The problem implementation already casts elements of its FRU list to this class in the same way, so this fits how the program treats these objects. The result is typed as this class, which can still be assigned to an array of the interface type. The consequence is that a foreign implementation of the interface fails with a ClassCastException. I accept that, because such a mix is probably not something the program creates.

Ordering needs a comparator on index. I compare the two values directly instead of subtracting them. With subtraction, comparing an index of -2147483648 with 1 overflows to 2147483647 and puts the smaller one last. Direct comparison returns -1 there, as it should. Real indexes are probably small, but the correct form costs nothing. Two units with equal indexes compare as 0, and since the library sort is stable they keep the order they had in the list.

Take a list with four units: index 3 in enclosure E2, not replaced; index 1 in E1, replaced; index 2 in E1, not replaced; and index 4 in E1, not replaced. Today the caller gets false, true, false, false from getReplaced, in that array order, and has to do the rest alone. Under the new methods the outstanding units come back as indexes 2, 3, 4, the first outstanding unit is index 2, and the enclosures are E1 then E2. E1 appears once although two outstanding units sit in it, and it comes first because index 2 does.

If every unit in that list had its flag set to true, the outstanding array would have length 0, the first unit would be null and the enclosure array would be empty too. I prefer null for the missing first unit over an exception, because a finished problem is an ordinary state. A null list is treated as empty for a similar reason: a problem without FRUs could plausibly carry no array. A null element inside the array is a different matter and still fails, since it would mean a broken list.

An outstanding unit may have no enclosure number. It must stay in the outstanding units, because it still needs replacing, but it contributes nothing to the enclosure list: a null entry would tell a technician nothing. So the enclosure list can be empty while units remain, and the method comment says that units without a number are left out. That keeps callers from using an empty enclosure list as a sign that the work is finished.

The index only means something within one problem, so mixing FRUs from two problems would interleave their positions. I state in the comments that the list must belong to a single problem and do not filter on the problem identifier. Filtering would need an extra argument and would rest on how identifiers compare, which I would have to check first. Callers probably start from one problem's list anyway, so the precondition should be natural to meet.

The class is serializable with a fixed version ID of 1L, so I avoid storing any derived state in the record. The comparator is a static constant and is not part of an instance's serialized form, and the results are computed anew on every call. The replaced flag stays at its constructor value, as its comment already says, so a result is only as fresh as the list passed in. I extend that comment to say so, because someone polling for progress needs to fetch the FRUs again. The input array is not reordered either, since the sort works on a separate list.

A test should pin down the mixed case above with the units out of order, and check that the passed array keeps its original order afterwards. It should also cover all units replaced, an empty list and a null list, two units with the same index keeping their list order, and an outstanding unit with a null enclosure number that shows up among the units but not among the enclosures. A pair of indexes at the far ends of the int range would guard the comparison.

@@ -2,9 +2,17 @@
  * Read-only record of one field-replaceable unit attached to a problem: the problem identifier,
  * its position index, part and enclosure numbers, the FRU's own identifier and whether it was
  * replaced. Values are fixed at construction because the class offers no setters. Its resource ID
- * is the owning problem's identifier rather than the FRU's.
+ * is the owning problem's identifier rather than the FRU's. The static find methods work on the
+ * FRU list of one problem and tell which of its units are still to be replaced.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.storage.ess.ni.application.resource.NIProblemFRU;
 import com.ibm.storage.ess.ni.identifiers.NIFRUID;
@@ -20,11 +28,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Puts the FRUs of one problem in position order, lowest index first.
+     */
+    private static final Comparator<NIProblemFRUImpl> BY_INDEX = new Comparator<NIProblemFRUImpl>() {
+        public int compare(NIProblemFRUImpl left, NIProblemFRUImpl right)
+        {
+            if (left.index == right.index) {
+                return 0;
+            }
+            return left.index < right.index ? -1 : 1;
+        }
+    };
+
+    /**
      * Returned by both getProblemId and getID, so FRUs built with the same problem identifier
      * report the same resource ID.
      */
     protected NIProblemID problemId;
   
+    /**
+     * Position within the owning problem; not comparable between FRUs of different problems.
+     */
     protected int index;
     protected String partNumber;
     protected String enclosureNumber; 
@@ -77,6 +101,7 @@
 
     /**
      * Stays at the value given to the constructor, since nothing in this class changes it.
+     * What the find methods report is therefore only as current as the FRU list they are given.
      */
     public boolean getReplaced() {
         return replaced;
@@ -96,6 +121,56 @@
 	}
 
     ////////////////////////////////////////////////////////////////////////////
+    // Units of one problem that are still to be replaced
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @param fruList The FRUs of a single problem, in any order; null counts as empty.
+     * @return The units not yet replaced, lowest index first; empty if there are none.
+     */
+    public static NIProblemFRUImpl[] findOutstanding(NIProblemFRU[] fruList)
+    {
+        List<NIProblemFRUImpl> outstanding = new ArrayList<NIProblemFRUImpl>();
+        if (fruList != null) {
+            for (int i = 0; i < fruList.length; i++) {
+                NIProblemFRUImpl fru = (NIProblemFRUImpl)fruList[i];
+                if (!fru.replaced) {
+                    outstanding.add(fru);
+                }
+            }
+        }
+        Collections.sort(outstanding, BY_INDEX);
+        return outstanding.toArray(new NIProblemFRUImpl[outstanding.size()]);
+    }
+
+    /**
+     * @param fruList The FRUs of a single problem, in any order; null counts as empty.
+     * @return The unit with the lowest index that is not yet replaced, or null if there is none.
+     */
+    public static NIProblemFRUImpl findNextOutstanding(NIProblemFRU[] fruList)
+    {
+        NIProblemFRUImpl[] outstanding = findOutstanding(fruList);
+        return outstanding.length == 0 ? null : outstanding[0];
+    }
+
+    /**
+     * @param fruList The FRUs of a single problem, in any order; null counts as empty.
+     * @return Each enclosure number that holds an outstanding unit, once, in the order of the
+     *         units. Units without an enclosure number are left out.
+     */
+    public static String[] findOutstandingEnclosures(NIProblemFRU[] fruList)
+    {
+        NIProblemFRUImpl[] outstanding = findOutstanding(fruList);
+        Set<String> enclosures = new LinkedHashSet<String>();
+        for (int i = 0; i < outstanding.length; i++) {
+            if (outstanding[i].enclosureNumber != null) {
+                enclosures.add(outstanding[i].enclosureNumber);
+            }
+        }
+        return enclosures.toArray(new String[enclosures.size()]);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // NIResource methods
     ////////////////////////////////////////////////////////////////////////////
 
